When the feed header gets five or more features, everything after the first sits in a horizontal strip that only moves when the user swipes it. Features beyond the screen edge are easy to miss, because nothing hints that more follow. A host screen should be able to ask the strip to step along by itself, one item at a time with a pause it chooses, going back to the start after the end. It must hold still while a finger is on the header and while the header is off screen. Screens that do not ask keep today's still strip.

The header shows a wide first item plus a horizontal strip once it receives five or more features. The strip is a HorizontalScrollView around a row of item views, and nothing in the present lines moves it: addFeaturesWithScrolling makes it visible and the rest is left to the user's finger. Whatever lies past the right edge is therefore seen only by people who happen to swipe. For a block whose whole purpose is to feature things, that is a real gap.

The need is an option and not a new default. The feed page builds the header with a context and calls bindData with its list, and that must go on giving a strip that stays put. So the pause starts at zero, zero means no movement, and only a call to setStripAutoAdvance changes that. The method takes milliseconds, because the right pace depends on the screen and I do not want to pick one for everybody. Zero or less switches the movement off again.

Every decision about whether the strip may move goes into one method, scheduleStripAdvance. It always cancels the pending step first and then posts a new one only if all conditions hold. That lets every event that could matter, such as a new pause, a new list, a window change or a touch, simply call it without knowing the state the others left behind. It also means that two timers can never run side by side, however often the list is bound.

The conditions need some care because of how bindData treats an empty list. It hides only containerRoot and returns without touching the blocks inside, so after six features followed by an empty list scrollView still reports VISIBLE from the earlier bind. Checking the strip alone would keep a timer running inside a hidden header. I check the root as well, and I extend the comment there so that the dependency is stated where somebody might change it.

With a shorter list the strip's own visibility is enough. hideViews sets scrollView to GONE, and addFeaturesWithScrolling is the place that sets it back to VISIBLE. Calling the scheduler after both branches of bindData therefore covers each transition: long list to short, short to long, and anything to empty. The option can also be set before or after the first bind, because both paths end in the same call.

For the window, I override onWindowVisibilityChanged and leave the attach and detach callbacks alone. Android calls it with the current visibility after attachment and with GONE on detachment, so a single override handles the app going to the background, coming back, and the header leaving a list. I store the argument and do not ask getWindowVisibility, since during detachment that getter can still answer with the old value. Without this, a posted step would keep rescheduling itself and hold on to the view.

Touch is the part where the obvious route is wrong. A touch listener on scrollView only sees events that no child consumes, and the strip items are clickable, so the initial press would normally go to the item and never reach the listener. Overriding dispatchTouchEvent on the header sees every event before the children do. The cost is that a finger on the wide item also holds the strip, which I find sensible: somebody who is pressing one feature does not want the neighbours to slide.

There is one trap in that override. If nothing in the header takes the press, Android sends no further events for that gesture, and a flag set on the press would never be cleared. So the flag takes the return value of super.dispatchTouchEvent on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. A surrounding list that takes over for a vertical scroll sends a cancel, so that case resumes as well. The flag is also cleared when the window is no longer shown, in case a gesture is cut off there.

The step itself moves to the next item and not by a fixed distance, so that items come to rest where the first one rested. I compare each child's left edge with that of the first child, because containerItems may have padding, and using the raw edge would make the first step overshoot by the padding. If the first child starts at 24 and the second at 324, the offset of the second is 300, which puts it exactly where the first one was.

Take seven features as an example, so six strip items, each 300 pixels wide, in a strip 700 pixels wide. The content is 1800 wide and the furthest scroll position is 1100. Today the position is 0 after the bind and stays 0 until somebody swipes. With a pause of 4000 it goes to 300, then 600, then 900. The next offset is 1200, which smoothScrollTo limits to 1100. There canScrollHorizontally(1) is false, so the following step returns to 0. If the user lets go at 450, the next step goes to 600 and items line up again.

A strip whose items all fit cannot scroll right, so each step asks for position 0 and nothing visible happens. I could stop the timer in that case, but the widths are not known until after layout, and a later layout could make the strip scrollable. An idle callback every few seconds is cheaper than tracking that. When the last item is wider than the strip itself, no later offset exists and the step likewise falls back to 0, so it cannot get stuck.

Two limits are worth knowing. The pause after a touch counts from the moment the finger lifts, so a very short pause could interrupt a fling; that is for the caller to weigh when choosing the value. In a right-to-left layout the row probably starts at its right end, and these steps would then run through the items in the opposite order. Every item still comes by, but a proper reading order would need its own handling, and whether the app supports such layouts has still to be checked.

I considered replacing the strip with a pager, which brings paging behaviour with it. That would change the layout, the item widths and the feel of swiping for everybody, which is far more than an opt-in needs. The present container already offers smoothScrollTo and canScrollHorizontally, and those are enough. The class comment at the top also has to mention the option, since it describes what the strip does.

A test should pin down the default first: bind six features without setting a pause, let time pass, and expect the scroll position to remain 0. With a pause set, it should check the sequence from my example, including the return to 0. Further cases should show that no step happens between a consumed press and its release, after binding an empty list over a long one, after binding two features over six, and after detachment, and that steps resume on reattachment. Binding twice in a row should still yield one step per pause.

@@ -2,12 +2,14 @@
  * Feed header that shows featured items, with a layout chosen by how many features bindData
  * receives. addFeatureBySize first hides every optional block. For one to four features it then
  * shows and fills fixed slots. For five or more it uses a wide first item plus a horizontal strip
- * built from inflated item views. A null or empty list hides the whole header.
+ * built from inflated item views. The strip stays still unless the host turns on automatic
+ * stepping with setStripAutoAdvance. A null or empty list hides the whole header.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -46,23 +48,48 @@
     @BindView(R.id.feature_4)
     FeedFeatureView feature4;
 
+    // Pause before each automatic step of the strip; zero or less leaves the strip still.
+    private long stripAdvanceDelayMs = 0;
+    // True while the window holding this header is shown. Android reports the window as gone on
+    // detachment too, so this is also false for a detached header.
+    private boolean windowShown = false;
+    // True while a finger is down on the header.
+    private boolean touchHeld = false;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable stripAdvancer = this::advanceStrip;
+
     public FeedFeatureHeaderView(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.header_feed_feature, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Makes the horizontal strip step to its next item by itself, and back to the start after the
+     * end. It pauses while the header is touched or its window is not shown. Off by default.
+     *
+     * @param delayMs pause before each step in milliseconds; zero or less turns stepping off
+     */
+    public void setStripAutoAdvance(long delayMs) {
+        stripAdvanceDelayMs = delayMs;
+        scheduleStripAdvance();
     }
 
     public void bindData(List<FeedFeature> features) {
         if (features == null || features.isEmpty()) {
             // Only the root is hidden, so the slots keep their old content until the next
-            // non-empty bind.
+            // non-empty bind. The strip may still read as visible, which is why
+            // canAdvanceStrip checks the root as well.
             containerRoot.setVisibility(GONE);
         } else {
             containerRoot.setVisibility(VISIBLE);
 
             addFeatureBySize(features);
         }
+
+        // The strip may have appeared or gone with this list.
+        scheduleStripAdvance();
     }
 
 
@@ -121,6 +148,48 @@
         scrollView.setVisibility(GONE);
     }
 
+    private boolean canAdvanceStrip() {
+        return stripAdvanceDelayMs > 0
+                && windowShown
+                && !touchHeld
+                && containerRoot.getVisibility() == VISIBLE
+                && scrollView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the pause before the next step, or just cancels it if the strip must stay still.
+     */
+    private void scheduleStripAdvance() {
+        // Cancelling first keeps at most one step pending.
+        removeCallbacks(stripAdvancer);
+        if (canAdvanceStrip()) {
+            postDelayed(stripAdvancer, stripAdvanceDelayMs);
+        }
+    }
+
+    private void advanceStrip() {
+        // At the right end the strip goes back to its start.
+        int target = scrollView.canScrollHorizontally(1) ? nextItemOffset() : 0;
+        // smoothScrollTo limits the target to the end of the content.
+        scrollView.smoothScrollTo(target, 0);
+        scheduleStripAdvance();
+    }
+
+    /**
+     * Returns the scroll position of the first item past the current one, or zero if there is none.
+     */
+    private int nextItemOffset() {
+        int current = scrollView.getScrollX();
+        for (int i = 1; i < containerItems.getChildCount(); i++) {
+            // Measured from the first item, so padding of the container does not count as a step.
+            int offset = containerItems.getChildAt(i).getLeft() - containerItems.getChildAt(0).getLeft();
+            if (offset > current) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
     private void addFeaturesWithScrolling(List<FeedFeature> features) {
         featureLandscape.setVisibility(VISIBLE);
         scrollView.setVisibility(VISIBLE);
@@ -150,6 +219,39 @@
         containerItems.addView(view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        scheduleStripAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the strip items consume presses before the scroll view sees them.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // An unhandled press gets no matching up event, so it must not hold the strip.
+                touchHeld = handled;
+                scheduleStripAdvance();
+                break;
+            }
+            case MotionEvent.ACTION_UP: // fallthrough
+            case MotionEvent.ACTION_CANCEL: {
+                touchHeld = false;
+                scheduleStripAdvance();
+                break;
+            }
+        }
+        return handled;
+    }
+
     /**
      * Binds the views of one inflated strip item. A new holder is made for each item and is not
      * kept.
